Touching the quick-settings grid with two fingers can open a system settings screen as if one tile had been tapped. Only the first finger's press point is remembered, and the last finger to leave supplies the release point, so two different fingers can be combined into one tap, and which finger lifts first can change the outcome. A gesture in which a second finger lands on the grid should never open a settings screen, whatever order the fingers lift in. Ordinary one-finger taps, long presses and drags must keep working exactly as they do now.

The listener treats a gesture as one down event followed by one up event. On ACTION_DOWN it stores the press point in the shared state and clears longPressed and dragged. On ACTION_UP it reads event.getX() and event.getY() and hands both points and both flags to LauncherUtils.isTapGesture. If that accepts them, a tile is picked from the press point. The switch has no case for anything in between, so a second finger landing on the grid leaves no trace.

That matters because of how Android numbers pointers. ACTION_UP arrives only when the last finger leaves, and getX() without an index returns pointer index 0, whichever finger that is by then. If the first finger lifts early, that departure is an ACTION_POINTER_UP, which the switch ignores, and the remaining finger moves to index 0. The final up event then reports the second finger's position, and the present code compares it with the first finger's press as though one finger had made both.

Take width 400, height 200 and unit 10, the figures already used in the comment on the tile boxes. Finger A presses at (100, 150), finger B lands at (106, 148), A lifts, then B lifts without moving. The present lines call isTapGesture with 100 and 106 for x, 150 and 148 for y, and both flags false unless a long press or drag was noticed. A six-pixel shift is probably within its tolerance, so the tile in the left column and bottom row is opened by a press and a release from different fingers. With the new lines, B's arrival sets multiTouch, and the up event stops before isTapGesture is consulted.

The second example shows the dependence on order. A presses at (100, 150) and B lands far away at (300, 50). If B lifts first and A then lifts at (102, 151), the present comparison is 100 against 102 and 150 against 151, which almost certainly passes, although two tiles were being touched. If A lifts first, the comparison is 100 against 300 and 150 against 50, which is probably refused. The same two touches give different results depending on which finger leaves last. Under the new rule both orders give nothing.

I considered remembering the pointer id of the press and judging only that finger's own release. That would repair the mismatched coordinates, but it would still open a screen in the second example, where the user has two fingers on two tiles and the intent is unclear. It would also require treating some ACTION_POINTER_UP events as releases. Refusing any gesture that gained a second finger is simpler, and it is how tap detection on the platform normally behaves.

Another short route would be to set state.dragged when the second finger lands, since isTapGesture already receives that flag. I prefer not to. The flag lives on ToggleGridView5, where other code may read it, and a second finger is not a drag. It would also leave the refusal to however isTapGesture weighs that argument. A private multiTouch field in the listener keeps the meaning clear and leaves the shared state with the values it gets today. The check sits with the isTapGesture call in a small helper, isSingleFingerTap, so the up case still has one condition to pass.

The switch has to change its selector as well. For a non-primary pointer, getAction() packs the pointer index into the higher bits, so a second finger at index 1 yields 261 and not the plain ACTION_POINTER_DOWN value of 5. A new case under the existing selector would miss the most common second finger. getActionMasked() strips the index. ACTION_DOWN and ACTION_UP carry index zero, so both existing cases match the same events as before.

The flag is cleared on ACTION_DOWN beside the other two, which is enough. A cancelled gesture never reaches the up case, and the next one starts with a fresh down event. If a finger leaves and another lands while one stays, the flag simply remains set until everything has lifted. The fix relies on the superclass passing pointer events through to onPreTouch; it probably forwards every event, but that still has to be checked. ToggleGridView5 constructs the listener with its context, width and height, and the constructor keeps its signature, so that call is unaffected.

A test should drive onPreTouch with built MotionEvents. Down, pointer down, pointer up and up should open nothing, with either finger leaving first. A one-finger down and up at (100, 150) straight afterwards should still open its tile, which proves that the flag does not leak into the next gesture. I would give the second finger index 1 in at least one case, because that is what distinguishes the masked action from the raw one.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the four-tile quick-settings grid into shortcuts to system settings screens,
  * sharing gesture state with the ToggleGridView5 it is attached to. A down event records the press
- * point and clears the long-press and drag flags. onLongPressed and refresh set those flags while
- * the gesture goes on. The up event passes everything to LauncherUtils.isTapGesture and, if it is
+ * point and clears the long-press, drag and multi-touch flags. onLongPressed and refresh set the
+ * first two while the gesture goes on, and a further finger landing on the grid sets the third.
+ * The up event drops any gesture that involved more than one finger. Otherwise it passes the press
+ * point, the release point and the shared flags to LauncherUtils.isTapGesture and, if they are
  * accepted, picks a tile from the press point.
  */
 package app.quicksettings;
@@ -21,6 +23,12 @@
     public final float width;
     public final float height;
     public final Context context;
+    /**
+     * True once a second finger has landed during the current gesture. It stays set until the next
+     * down event, even if only one finger is left, because the remaining finger need not be the
+     * one that made the press.
+     */
+    private boolean multiTouch;
 
     /**
      * The first context goes to the GestureTouchListener superclass; context2 is the one kept and
@@ -47,21 +55,41 @@
         this.state.dragged = true;
     }
 
+    /**
+     * Decides whether the gesture ended by this up event is a tap made with one finger. The up
+     * event reports the last finger to leave, so its position can only be compared with the press
+     * point when no other finger took part.
+     */
+    private boolean isSingleFingerTap(MotionEvent event) {
+        if (this.multiTouch) {
+            return false;
+        }
+        float _x = event.getX();
+        float _y = event.getY();
+        return LauncherUtils.isTapGesture(this.state.pressX, _x, this.state.pressY, _y, this.state.longPressed, this.state.dragged);
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.state.pressX = event.getX();
                 this.state.pressY = event.getY();
                 this.state.longPressed = false;
                 this.state.dragged = false;
+                this.multiTouch = false;
+                break;
+            }
+            // A second finger rules out a tap for the rest of the gesture, whichever finger
+            // lifts first.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.multiTouch = true;
                 break;
             }
             // The hit test uses the down position, not the release position.
             case MotionEvent.ACTION_UP: {
-                float _x = event.getX();
-                float _y = event.getY();
-                if (!LauncherUtils.isTapGesture(this.state.pressX, _x, this.state.pressY, _y, this.state.longPressed, this.state.dragged)) break;
+                if (!this.isSingleFingerTap(event)) break;
                 // Tiles are strict boxes: columns (2·unit, width/2−2·unit) and (width/2+2·unit,
                 // width−2·unit), rows (0, 45% of height) and (55% of height, height). With width
                 // 400, height 200 and unit 10, a press at (100, 150) falls in the left column and
